Requests that carry a data payload are assembled by hand today: callers concatenate an action path, the literal "&data=" and the raw JSON from toJson. The JSON is never URL-encoded, so a value containing '+', '#', '%' or a space arrives mangled or cuts the request short. Each caller also retypes the action string instead of using the constant meant for it. The parameters class should offer a single way to turn an action constant and a payload object into a ready, safely encoded request path, and also expose the encoded JSON on its own.

The class currently holds action paths in the form area/action, two key names, IMEI and DATA, and a toJson helper that serializes any object with a fresh Gson instance. It offers nothing that joins an action with its payload. I know the dashboard widget provider builds its tracker request as the base URL plus the literal "userTrackers/list&data=" plus whatever toJson returns. That line shows both weaknesses together. The path duplicates LOAD_TRACKER_LIST as a string literal, and the JSON goes into the query string without any encoding.

Gson's defaults help somewhat. HTML escaping turns '&', '=', '<', '>' and the single quote into \u sequences, so a stray ampersand in a value does not split the query. It does nothing for '+', '#', '%' or spaces. A '+' is decoded as a space on the server. A '#' starts a fragment and drops the rest of the request. A bare '%' breaks percent-decoding, and a raw space gives an invalid URL for many HTTP clients. Take a payload that serializes to {"phone":"+123"}. Today the query carries it verbatim and the server probably reads the phone as " 123". With encoding the value becomes %7B%22phone%22%3A%22%2B123%22%7D, which decodes back to exactly the JSON that was sent.

The fix belongs here because this class already owns both the action names and the serialization. I am adding two static helpers. encodeJson returns toJson(object) URL-encoded as UTF-8, for callers that build the rest of the query themselves. withData takes an action constant and a payload and returns the action, then "&", then the DATA key, "=" and the encoded JSON. Using the DATA constant as the key puts that constant to work instead of leaving "data" retyped at each call site. The leading '&' is kept on purpose. The widget call shows that the action path follows App.apiUrl and is joined to its payload with '&'. The base URL therefore probably already ends inside a query string, likely a route parameter. Switching to '?' would change the request format the server expects.

I considered changing toJson itself to return encoded output, but that would break its contract. toJson is a general serializer, and the widget caller would then get the JSON encoded once by toJson and possibly a second time by whatever builds the URL. Existing output must stay exactly as it is, so toJson is untouched. The new methods compose on top of it. I also considered a configured Gson with HTML escaping turned off. That changes what the server receives for payloads containing '&' or '=', and it does not address the characters that actually break.

For the encoding call I use URLEncoder.encode with the charset given as the string "UTF-8" rather than the Charset overload. That overload is missing on older Android API levels, and the string form runs everywhere. It declares UnsupportedEncodingException, which cannot happen for UTF-8 on a conforming runtime. I wrap it in an IllegalStateException with the cause attached, so callers do not need a pointless try/catch. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library, so no new dependency is involved.

Edge cases follow from the existing helper. toJson(null) yields "null", and encoding leaves that unchanged, so withData(LOAD_TRACKER_LIST, null) gives "userTrackers/list&data=null". URLEncoder encodes a space as '+' rather than %20. That is correct for a query value, since the server decodes '+' back to a space. Non-ASCII characters become UTF-8 percent sequences. A null action simply yields "null&data=..." through string concatenation. I add no guard, to stay consistent with the rest of the class.

The header comment currently says the class holds a helper that turns any object into JSON, which becomes incomplete. I am updating it to mention the encoded-request helper as well. The comment above IMEI and DATA says both are key names. I am extending it to say that DATA is the query key withData writes. No existing constant or method changes name or value, so the widget's current line compiles and sends exactly what it sends today. It can move to the helper later.

A test should pin down four things. withData(LOAD_TRACKER_LIST, map of "phone" to "+123") returns "userTrackers/list&data=%7B%22phone%22%3A%22%2B123%22%7D". encodeJson(null) returns "null". A value containing "a#b" no longer carries a raw '#'. URL-decoding the result of encodeJson always gives back toJson of the same object.

@@ -1,12 +1,16 @@
 /*
  * Holds path-like strings that name server actions, grouped by area: site, users, trackers,
- * reports and per-user data. Beside them sit two plain key names and a helper that turns any
- * object into a JSON string with Gson. All members are static, so the class is used without
+ * reports and per-user data. Beside them sit two plain key names, a helper that turns any
+ * object into a JSON string with Gson, and helpers that URL-encode that JSON or join it to an
+ * action path as the data parameter. All members are static, so the class is used without
  * creating an instance.
  */
 package com.dalvanix.services;
 
 import com.google.gson.Gson;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Paramters {
     /**
@@ -82,7 +86,8 @@
 
     /**
      * These two are key names rather than paths; "imei" matches the extra key that HelpActivity
-     * reads and forwards.
+     * reads and forwards, and "data" is the query key that withData writes the encoded payload
+     * under.
      */
     public static final String IMEI = "imei";
     public static final String DATA = "data";
@@ -95,4 +100,25 @@
         Gson gson = new Gson();
         return gson.toJson(object);
     }
+
+    /**
+     * Returns toJson(object) URL-encoded as UTF-8, for use as a query parameter value.
+     * Characters such as '+', '#', '%' and spaces are percent-encoded (a space becomes '+').
+     */
+    public static String encodeJson(Object object) {
+        try {
+            return URLEncoder.encode(toJson(object), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
+     * Builds the request path for one of the action constants with the object as its data
+     * parameter, for example "userTrackers/list&data=%7B%7D". The path is joined with '&'
+     * because it follows a base URL that already carries a query string.
+     */
+    public static String withData(String action, Object object) {
+        return action + "&" + DATA + "=" + encodeJson(object);
+    }
 }
